When no question is pending, `peekNextQuestion` builds the head item's questions in two separate branches: one after fetching a new round, and one when the round still has items. Both make the same `buildQuestionsForItem` call, so any change to its arguments has to be made twice. Have `peekNextQuestion` build them in one place, with the same questions served and the session ending as it does today.

When `questionForCurrentItem` has no first element, `peekNextQuestion` enters the `run` block and splits on whether `roundItems` has a head. Without a head, it calls `pickQuestions(false)` and, if the batch is not empty, fills `roundItems`, builds questions for `roundItems.first()` and returns the first of them. With a head, it builds questions for `roundItems.first()` and returns the first of them. The two `buildQuestionsForItem` calls pass the same six arguments and differ only in layout. Someone who adjusts the listening or writing flag in one branch can easily miss the other, and then the first item of a fetched round would get different questions from an item already waiting in the round.

The real difference between the branches is only whether a batch has to be fetched first. I therefore make fetching a conditional step that adds to `roundItems`, after the existing step change, but builds no questions, and let the build follow it for whatever item is then at the head. Extracting the call into a private function would also remove the repeated arguments, but both branches would still clear, fill and read `questionForCurrentItem` on their own. Reordering the steps removes that repetition too, and needs no new member.

The empty batch needs care, because today it has an explicit `null` branch. If `list` is empty, adding it leaves `roundItems` empty, `roundItems.firstOrNull()` is null, and the safe call skips the build and yields null. `current` is therefore still null at the end of a session. I can drop `roundItems.clear()`, because the fetch only happens when `roundItems` is already empty. I keep `questionForCurrentItem.clear()` next to the `addAll` that refills the list, so that the build visibly starts from scratch. The comment about the empty batch has to move to the shared build, since that is where the null now arises.

Take an empty round and a batch of items A and B, where building A gives q1 and q2. The present lines put A and B in `roundItems`, put q1 and q2 in `questionForCurrentItem`, and set `current` to q1. The new lines do the same, with the build running after the fetch condition closes. If B is instead already the only item in the round and nothing is pending, both versions skip `pickQuestions`, build for B and serve its first question. If building the head item gives no questions at all, both versions return null, and I leave that behaviour alone.

A test should pin down three cases: an empty round with a non-empty batch, an empty round with an empty batch, and a round with a head item but no pending questions. It should check the returned question and the contents of both lists, and that `pickQuestions(false)` is called only when the round is empty. `CharLessonStudyActivity` constructs this class with three arguments, and neither the constructor nor the signature of `peekNextQuestion` changes, so that call needs no adjustment.

@@ -78,8 +78,7 @@
         // fetched if the round is empty.
         current = questionForCurrentItem.firstOrNull() ?: run {
 
-            val currentItem = roundItems.firstOrNull()
-            if (currentItem == null) {
+            if (roundItems.isEmpty()) {
                 // next round
                 val list = charLessonQuestionManager.pickQuestions(false).
                     apply {
@@ -91,32 +90,16 @@
                             }
                         }
                     }
-                // An empty batch means nothing is left, so current becomes null.
-                if (list.isEmpty()) {
-                    null
-                } else {
-                    roundItems.clear()
-                    questionForCurrentItem.clear()
-                    roundItems.addAll(list)
-
-                    questionForCurrentItem.addAll(
-                        CharLessonQuestionHelper.buildQuestionsForItem(
-                            !forbiddenListening,
-                            charLessonQuestionManager.includeWriting,
-                            lang, roundItems.first(), distrub, charLessonQuestionManager.shuffled
-                        )
-                    )
-                    questionForCurrentItem.firstOrNull()
-                }
-
-
-
-            } else {
-                // The head item is still in the round but has no pending question, so its
-                // questions are built again from scratch.
+                roundItems.addAll(list)
+            }
+
+            // The head item has no pending question, whether its round was just fetched or was
+            // already under way, so its questions are built from scratch. After an empty batch
+            // there is no head item: nothing is left, so current becomes null.
+            roundItems.firstOrNull()?.let { headItem ->
                 val newQuestions = CharLessonQuestionHelper.buildQuestionsForItem(!forbiddenListening,
                     charLessonQuestionManager.includeWriting,
-                    lang, roundItems.first(), distrub, charLessonQuestionManager.shuffled)
+                    lang, headItem, distrub, charLessonQuestionManager.shuffled)
 
                 questionForCurrentItem.clear()
                 questionForCurrentItem.addAll(newQuestions)
